A monster can only be presented on its own today. Someone planning to hunt two monsters together has to open both and compare the lists by eye. We want a monster to be able to present just what it has in common with a second one: elemental affinities where both the element and the strength match, locations, items and quests, under the existing section titles and in the existing order. Stats stay out of it. Locations and items should carry the constraints of the monster being asked. The normal monster presentation must not change.

Right now `present` is the only way to get a monster onto a `Presenter`, and it always hands over complete lists. The private section methods `presentLocations`, `presentItems` and `presentQuestsHuntedIn` read the properties of the same instance directly, so no second monster can influence what they show. The comparison has to happen on the associations, because that is where the location, item, quest, element and strength can be read by name.

I add `presentShared(other, presenter)` next to `present`, backed by one function per section, such as `locationsSharedWith(other)`. Each of them filters this monster's associations against those of the other monster and then builds the same kind of wrapper that the existing section expects. I could instead filter the finished `ModelWithConstraints` or `ModelWithStrings` objects, but then I would depend on how those wrappers expose their contents or define equality. Comparing `it.location` or `it.quest` before wrapping avoids that question.

The four comparisons differ only in what counts as the same, so a private `sharedWith` extension takes a key selector. It collects the keys of the other monster into a set once and keeps the associations whose key is in that set. The result follows this monster's association order, and the other list is not searched again for every entry. The existing `elementalAffinities` property uses `TransformIterable`, but `filter` has already produced a list here, so a plain `map` is enough for the new functions.

Elemental affinities need a stricter key than the other sections. Two monsters that both have an entry for ice have nothing useful in common if one is weak to it and the other resists it. I therefore pair the element with `elementalStrength.name`, which is also the string that the row shows. Suppose this monster has fire as Weak and ice as Strong, while the other has fire as Weak and ice as Weak. `present` passes on both affinities of this monster, whereas `presentShared` passes on only fire with Weak.

Locations are simpler. If this monster lives in Forest and Volcano and the other in Volcano and Desert, `present` sends Forest and Volcano, and `presentShared` sends only Volcano. The constraints on that row are this monster's own, so swapping the two monsters can change the text of a row although the set of locations stays the same. Two monsters can also share a location under different constraints and still match. I accept that and state it in the KDoc, because one row has no place to say which monster a constraint belongs to. Stats are left out, since an equal value for one stat does not help with planning a hunt.

To keep the title resources and the `false` argument for affinities in one place, I let the four section methods take the list as a second parameter that defaults to the property of the same name. `present` keeps calling them with only the presenter, so it passes exactly the lists it passes today. The default has to be written as `this.locations`, because the parameter shadows the property. The constructor is untouched, so `WrapperFactory`, which builds `Monster(entity)`, is unaffected.

When nothing is shared, a section method receives an empty list. The same probably happens already for a monster without items, but how the presenter treats an empty section still has to be checked. The matching also relies on entity equality: two associations that point to the same location must yield equal objects. That is probably so for entities loaded from one store, and it deserves a check as well.

A test should use a recording presenter and two monsters that overlap partly in each section. It should pin down that only common entries arrive, that the order is affinities, locations, items and quests, and that no stats arrive. Further cases should cover an element with differing strengths, which must be absent, and a shared location with differing constraints, which must show those of the receiver. Two monsters with nothing in common should yield four empty lists, and `present` should still deliver everything.

@@ -1,7 +1,8 @@
 /*
  * Wraps a monster entity for display. Each property maps one association list through
  * TransformIterable into ModelWithConstraints, ModelWithCount, ModelWithStrings or bare quests.
- * present then hands these to a Presenter as titled sections in a fixed order.
+ * present then hands these to a Presenter as titled sections in a fixed order. presentShared does
+ * the same with only those entries that a second monster has as well.
  */
 package ca.zennorex.android.rpgrelationguide.modelwrappers
 
@@ -39,6 +40,30 @@
     val elementalAffinities: Iterable<ModelWithStrings>
         get() = TransformIterable(model.elementalAffinities) { ModelWithStrings(it.element, it.elementalStrength.name) }
 
+    fun locationsSharedWith(other: Monster): Iterable<ModelWithConstraints> =
+        model.locations.sharedWith(other.model.locations) { it.location }
+            .map { ModelWithConstraints(it.location, it.constraints) }
+
+    fun itemsSharedWith(other: Monster): Iterable<ModelWithConstraints> =
+        model.items.sharedWith(other.model.items) { it.item }
+            .map { ModelWithConstraints(it.item, it.constraints) }
+
+    fun questsSharedWith(other: Monster): Iterable<QuestEntity> =
+        model.questsHuntedIn.sharedWith(other.model.questsHuntedIn) { it.quest }
+            .map { it.quest }
+
+    /**
+     * An affinity is shared only if both the element and its strength match.
+     */
+    fun elementalAffinitiesSharedWith(other: Monster): Iterable<ModelWithStrings> =
+        model.elementalAffinities.sharedWith(other.model.elementalAffinities) { it.element to it.elementalStrength.name }
+            .map { ModelWithStrings(it.element, it.elementalStrength.name) }
+
+    private fun <A, K> Iterable<A>.sharedWith(others: Iterable<A>, key: (A) -> K): List<A> {
+        val otherKeys = others.map(key).toSet()
+        return filter { key(it) in otherKeys }
+    }
+
     override fun present(presenter: Presenter) {
         presentMonsterStats(presenter)
         presentElementalAffinities(presenter)
@@ -47,13 +72,24 @@
         presentQuestsHuntedIn(presenter)
     }
 
-    private fun presentLocations(presenter: Presenter) =
+    /**
+     * Presents what this monster has in common with other, in the section order of present and
+     * without stats. Constraints shown are those of this monster, even where other's differ.
+     */
+    fun presentShared(other: Monster, presenter: Presenter) {
+        presentElementalAffinities(presenter, elementalAffinitiesSharedWith(other))
+        presentLocations(presenter, locationsSharedWith(other))
+        presentItems(presenter, itemsSharedWith(other))
+        presentQuestsHuntedIn(presenter, questsSharedWith(other))
+    }
+
+    private fun presentLocations(presenter: Presenter, locations: Iterable<ModelWithConstraints> = this.locations) =
         presenter.addModelWithStrings(R.string.locations, locations)
 
-    private fun presentItems(presenter: Presenter) =
+    private fun presentItems(presenter: Presenter, items: Iterable<ModelWithConstraints> = this.items) =
         presenter.addModelWithStrings(R.string.items, items)
 
-    private fun presentQuestsHuntedIn(presenter: Presenter) =
+    private fun presentQuestsHuntedIn(presenter: Presenter, questsHuntedIn: Iterable<QuestEntity> = this.questsHuntedIn) =
         presenter.addModel(R.string.questsHuntedIn, questsHuntedIn)
 
     /**
@@ -63,6 +99,9 @@
     private fun presentMonsterStats(presenter: Presenter) =
         presenter.addModelWithCount(R.string.monsterStats, monsterStats, false)
 
-    private fun presentElementalAffinities(presenter: Presenter) =
+    private fun presentElementalAffinities(
+        presenter: Presenter,
+        elementalAffinities: Iterable<ModelWithStrings> = this.elementalAffinities
+    ) =
         presenter.addModelWithStrings(R.string.elementalAffinities, elementalAffinities, false)
 }
